The birthday-to-age calculation is hard to follow and hard to trust. It is about a hundred lines of nested branches on deprecated Date getters. One whole branch can never change the result, and leap years are decided by divisibility by four alone. The two identity-card helpers also copy the same birth-date extraction, and the one that shows the age formats the parsed date back into text only to parse it again. I want one clear age rule that both the birthday string and the card number use. It should follow the Gregorian leap-year rule and keep the 29 February convention. Every result people get today must stay the same.

Today birthday2Age parses the birthday with a yyyy-MM-dd SimpleDateFormat. It formats and re-parses the current date the same way, then works on the deprecated getYear, getMonth and getDate accessors. It starts from the plain year difference and splits into two large branches. The first handles the case where today's month and day equal the birth month and day. Inside it, every decrement is guarded by a comparison that cannot hold when month and day are equal. The existing comment already admits this, so the branch only ever returns the year difference. The second branch holds the real rule. Before the birth month a year is taken off. In the birth month a year is taken off when today's day is before the birth day. A 29 February birth counts as reached on the 28th in years the code considers non-leap.

The code considers a year leap when getYear() % 4 == 0. getYear is the year minus 1900, and 1900 is divisible by four, so this is the same as testing the calendar year for divisibility by four. That is right for every year the app will meet soon. It is still not the Gregorian rule, because 2100 counts as leap here. The leap test also lives in two mirrored copies, one per branch, so it cannot be read or corrected in one place.

The card helpers repeat each other. setUpCardId and getAgeFromCard both convert a 15-digit number with convertIdcarBy15bit, cut characters 6 to 13 as yyyyMMdd, parse them and load the Date into a GregorianCalendar. setUpCardId then rebuilds a "year-month-day" string from that calendar, padding only the month, and hands it to birthday2Age to be parsed a second time. A ParseException there is caught and leaves the age at 0. That path exists only because the age rule takes a string.

I want the age rule to work on calendar fields. A private helper, ageOn, takes the birth calendar and the calendar for today. It begins with the difference of the YEAR fields and subtracts one when today's MONTH is before the birth month. In the same month it compares the DATE fields. When the birth is 29 February and today's year is not leap by GregorianCalendar.isLeapYear, the birth day is treated as 28. The whole rule is this one test plus the month and day comparisons, and its 29 February comment sits beside the code it describes.

birthday2Age keeps its signature, so callers see no change. It still takes a String, still declares ParseException and still returns int, which the user-info screen relies on when it shows the result as text. It parses with the same yyyy-MM-dd SimpleDateFormat and default leniency, so input that parses today parses the same way. A string such as "2001-02-29" still rolls over to 1 March exactly as before. A malformed string still throws the same ParseException. The parsed Date goes into a GregorianCalendar and is passed to ageOn with a fresh GregorianCalendar for now. Without the deprecated getters the SuppressWarnings annotation has nothing left to suppress, so I drop it.

I also considered keeping the Date-based shape and only collapsing the dead branch. That would leave the leap test on getYear and keep the string round trip in setUpCardId, which are two of the three things I want gone. Exposing a public overload that takes a Date was another option. Nothing outside needs it, though, so a private helper keeps the public surface as it is.

For the card side, a private birthCalendarFromCard takes the validator and the card number. It performs the shared extraction exactly as both methods do now: the 15-digit conversion, substring(6, 14), the yyyyMMdd parse with printStackTrace on failure, and setTime on a new GregorianCalendar. I am careful not to tighten anything here. If the parse fails, birthdate stays null and setTime(null) fails just as it does in both methods today. The helper keeps that, because changing error behaviour is not what this work is about. isIdcard probably rejects impossible birth dates before this point anyway, but that still has to be checked before anyone relies on it.

setUpCardId then gets the calendar from the helper. It sets the same unpadded "year/month/day" text and computes the age with ageOn against the current date, then appends "(N岁)" as before. The try/catch around birthday2Age goes away, because nothing is parsed a second time. I have to replace the comment that says the age stays 0 when birthday2Age cannot parse. I also replace the one about padding only the month, since no month string is built any more.

getAgeFromCard keeps its output exactly. It takes the calendar from the same helper and still pads month and day with completion into "yyyy-MM-dd". Its comment comparing it with setUpCardId remains true: the extraction is shared and only this method pads both fields. Both report screens assign its result to a field and should notice nothing.

The header comment at the top of the file says setUpCardId cuts out a birthday and passes it to birthday2Age. It also says both card methods pad with completion. After the change neither statement is accurate, so I rewrite that sentence. It will say the two card methods share one extraction, setUpCardId and birthday2Age share one age calculation, and getAgeFromCard is the one that pads.

Here are some examples under the present lines and the new ones. Born 2000-02-29 and today 2023-02-28: the old code takes the Feb-29 path, getYear() is 123 and 123 % 4 is 3, so it checks 28 < 28. That fails and it returns 23. The new code sees that 2023 is not leap, uses 28 as the birth day, checks 28 < 28, and also returns 23. Born 1990-06-15 and today 2024-06-10 gives a year difference of 34. The months match and 10 < 15, so both versions return 33. On 2024-06-15 both return 34: the old one through its dead first branch, the new one because 15 < 15 is false.

The only case where the results differ is a century year not divisible by 400. For a 29 February birth in 2000, on 2100-02-28, the old code sees getYear() 200 as leap and waits for the 29th. That day never comes in 2100, so it returns 99 until March. The new code knows 2100 is not leap and returns 100 on the 28th, which matches the convention the code already states for non-leap years. For today's dates the two versions agree. Today 29 February with a February birth also needs no special case now: any February birth day is at most 29, so today's day is never smaller and no year is taken off, just as the old mirrored branch concluded.

There are edge cases to keep in mind. Time of day no longer matters, because only YEAR, MONTH and DATE are read. The old code reached the same effect by stripping the time through formatting, and both use the default time zone. A birthday in the future gives a negative age exactly as the old code did before. I leave that alone because callers may display it.

A test should pin down the cases above: the ordinary day before, on and after the birthday, and a 29 February birth on 28 February in a non-leap year and in a leap year. It should also pin 2100-02-28 as a non-leap year, with today passed in explicitly through ageOn. For the card helpers, a known 18-digit number and its 15-digit form should give the same "yyyy-MM-dd" from getAgeFromCard. They should also give the same "year/month/day(N岁)" text from setUpCardId, matching the old output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form checks, date handling, identity-card parsing and MD5 hex strings.
- * Several methods feed each other. setUpCardId cuts a birthday out of the card number and passes
- * it to birthday2Age. setUpCardId and getAgeFromCard pad fields with completion. Dates are parsed
+ * Several methods feed each other. setUpCardId and getAgeFromCard share one birth-date extraction
+ * from the card number, and setUpCardId and birthday2Age share one age calculation on calendar
+ * fields. getAgeFromCard pads fields with completion. Dates are parsed
  * with SimpleDateFormat in the default time zone, except in dateFormat. get32MD5 and fileMD5 both
  * encode each digest byte as two lowercase hex digits, and fileMD5 does so through byteArrayToHex.
  */
@@ -156,115 +157,43 @@
 	 * @return
 	 * @throws ParseException
 	 */
-	@SuppressWarnings("deprecation")
 	public static int birthday2Age(String birthday)
 			throws ParseException {
-		// 当前日期
-		Calendar cal = Calendar.getInstance();
-		// Formatting and re-parsing today through yyyy-MM-dd drops the time of day, so both dates
-		// are midnight values.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String mDateTime = formatter.format(cal.getTime());
-
-		Date today = formatter.parse(mDateTime);
-
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// 出生年月日
 		Date birday = sdf.parse(birthday);
-
-		// 年龄
-		int age = today.getYear() - birday.getYear();
-		
-		// age starts as the plain year difference. On the exact birthday, month and day are equal,
-		// so none of the nested decrements in this branch can fire and that difference is
-		// returned.
-		if(today.getMonth()==birday.getMonth() && today.getDate()==birday.getDate()){
-			if(birday.getYear()%4!=0
-					&&today.getYear()!=0
-					&&birday.getMonth()!=1
-					&&today.getMonth()!=1
-					){
-				if(today.getMonth()<birday.getMonth()){
-					age--;
-				}else{
-					if(birday.getMonth()==1&&birday.getDate()==29&&today.getMonth()==1){
-						if(today.getYear()%4==0){
-							if ((today.getDate() < birday.getDate())) {
-								age--;
-							}
-						}else{
-							if ((today.getDate() < birday.getDate()-1)) {
-								age--;
-							}
-						}
-					}else if(today.getMonth()==1&&today.getDate()==29&&birday.getMonth()==1){
-						if(birday.getYear()%4==0){
-							if ((today.getDate() < birday.getDate())) {
-								age--;
-							}
-						}else{
-							if ((today.getDate()+1 < birday.getDate())) {
-								age--;
-							}
-						}
-					}else {
-						if(today.getMonth()<=birday.getMonth()){
-							if ((today.getDate() < birday.getDate())) {
-								age--;
-							} else if (today.getDate() == birday.getDate()) {
-							}
-						}
-					}
-				}
-			}
-		}else{
-			
-			// Before the birth month the birthday is still ahead, so a year is taken off; after it
-			// the difference stands.
-			if (today.getMonth() < birday.getMonth()) {
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.setTime(birday);
+		// 当前日期：只比较年、月、日字段，与一天中的时间无关
+		return ageOn(birth, new GregorianCalendar());
+	}
+	
+	/**
+	 * 计算在 today 这一天的周岁
+	 * @param birth 出生日期
+	 * @param today 当前日期
+	 * @return
+	 */
+	private static int ageOn(GregorianCalendar birth, GregorianCalendar today) {
+		// 年龄：先取年份差，生日未到再减一
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth) {
+			age--;
+		} else if (todayMonth == birthMonth) {
+			int birthDay = birth.get(Calendar.DATE);
+			// 2月29日出生：非闰年（按公历闰年规则）时28日即算过生日
+			if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+					&& !today.isLeapYear(today.get(Calendar.YEAR))) {
+				birthDay = 28;
+			}
+			// e.g. born 15 June and today 10 June loses a year; on 15 June it does not.
+			if (today.get(Calendar.DATE) < birthDay) {
 				age--;
-			} else if ((today.getMonth() == birday.getMonth())) {
-				// 2月29日出生：非闰年时28日即算过生日
-				if(birday.getMonth()==1&&birday.getDate()==29&&today.getMonth()==1){
-					// Leap years are tested as a year divisible by 4. For a 29 February birth, a
-					// leap year waits for day 29 and other years accept day 28, e.g. born
-					// 2000-02-29, today 2023-02-28 gives 23.
-					if(today.getYear()%4==0){
-						if ((today.getDate() < birday.getDate())) {
-							age--;
-						}
-					}else{
-						if ((today.getDate() < birday.getDate()-1)) {
-							age--;
-						}
-					}
-				}else if(today.getMonth()==1&&today.getDate()==29&&birday.getMonth()==1){
-					// With today on 29 February and a February birth, the tests compare 29 or 30
-					// against a date of at most 29, so no year is subtracted.
-					if(birday.getYear()%4==0){
-						if ((today.getDate() < birday.getDate())) {
-							age--;
-						}
-					}else{
-						if ((today.getDate()+1 < birday.getDate())) {
-							age--;
-						}
-					}
-				}else {
-					// Other same-month cases lose a year only when today's day is before the birth
-					// day, e.g. born 15 June and today 10 June.
-					if(today.getMonth()<=birday.getMonth()){
-						if ((today.getDate() < birday.getDate())) {
-							age--;
-						} else if (today.getDate() == birday.getDate()) {
-						}
-					}
-					}
-			}
-		}
-				
-			return age;
-		
+			}
+		}
+		return age;
 	}
 	
 	/**
@@ -386,45 +315,17 @@
 	public static void setUpCardId(String card, TextView tv) {
 		IdcardValidator validator = new IdcardValidator();
 		if (validator.isIdcard(card)) {
-			// 15位身份证 转换为18位
-			// 18位获得 生日
-			String birthday;
 			// A 15-digit number is converted first, and the birth date is then read from
 			// characters 6 to 13 of the result as yyyyMMdd.
-			if (card.length() == 15) {
-				birthday = validator.convertIdcarBy15bit(card);
-			} else {
-				birthday = card;
-			}
-			birthday = birthday.substring(6, 14);
-			Date birthdate = null;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				birthdate = sdf.parse(birthday);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			GregorianCalendar currentDay = new GregorianCalendar();
-			currentDay.setTime(birthdate);
+			GregorianCalendar currentDay = birthCalendarFromCard(validator, card);
 
 			// 出生年，月，日
 			tv.setText(currentDay.get(Calendar.YEAR) + "/"
 					+ (currentDay.get(Calendar.MONTH) + 1) + "/"
 					+ currentDay.get(Calendar.DATE));
 			
-			// Age stays 0 if birthday2Age cannot parse the date, so the view then shows (0岁).
-			int age = 0;
-			
-			String year = currentDay.get(Calendar.YEAR)+"";
-			// Only the month is padded; the unpadded day still parses against the dd field at the
-			// end of the pattern.
-			String month = (completion((currentDay.get(Calendar.MONTH)+1)))+"";
-			String day =  currentDay.get(Calendar.DATE)+"";
-			try {
-				age = birthday2Age(year+"-"+month+"-"+day);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				}
+			// The age comes straight from the calendar fields, by the same rule as birthday2Age.
+			int age = ageOn(currentDay, new GregorianCalendar());
 			// Appends to the unpadded year/month/day set above, so the view ends with the age in
 			// parentheses.
 			tv.setText(tv.getText() + "(" + age + "岁)");
@@ -435,26 +336,9 @@
 	public static String getAgeFromCard(String card) {
 		IdcardValidator validator = new IdcardValidator();
 		if (validator.isIdcard(card)) {
-			// 15位身份证 转换为18位
-			// 18位获得 生日
-			String birthday;
-			if (card.length() == 15) {
-				birthday = validator.convertIdcarBy15bit(card);
-			} else {
-				birthday = card;
-			}
 			// Same extraction as setUpCardId, but month and day are both padded, so the slice
 			// "19900105" comes back as "1990-01-05".
-			birthday = birthday.substring(6, 14);
-			Date birthdate = null;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				birthdate = sdf.parse(birthday);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			GregorianCalendar currentDay = new GregorianCalendar();
-			currentDay.setTime(birthdate);
+			GregorianCalendar currentDay = birthCalendarFromCard(validator, card);
 
 			// 出生年，月，日
 			String year = currentDay.get(Calendar.YEAR)+"";
@@ -466,6 +350,29 @@
 		}
 		// Numbers that fail isIdcard give an empty string.
 		return "";
+	}
+
+	/** 从证件号中取出生日：15位先转换为18位，再取第7到14位（yyyyMMdd） */
+	private static GregorianCalendar birthCalendarFromCard(IdcardValidator validator, String card) {
+		// 15位身份证 转换为18位
+		// 18位获得 生日
+		String birthday;
+		if (card.length() == 15) {
+			birthday = validator.convertIdcarBy15bit(card);
+		} else {
+			birthday = card;
+		}
+		birthday = birthday.substring(6, 14);
+		Date birthdate = null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			birthdate = sdf.parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.setTime(birthdate);
+		return birth;
 	}
 
 	/**
